The example always reuses whatever already sits in target/example-workspace/Demo. Its .cproject is copied from example/Demo.cproject only on the first run. Every later run updates the already-updated file again, and the listing it prints also shows files left from earlier runs. So after a change to the generator or to the example data, the output no longer shows what one generation does to a fresh project, and the only fix is deleting the directory by hand. I want a command-line switch, `--clean`, that starts the Demo project over from example/Demo.cproject before generating. Any argument the example does not understand should be refused rather than silently ignored.

Today `main` takes no notice of `args`. It sets the Eclipse path and workspace properties, then works out `project` as the Demo directory under the workspace and `cproject` as its .cproject. It copies example/Demo.cproject there only when `Files.exists(cproject)` is false. After that it fills the configuration, calls `generateProcess` and `MwUpdateCProjectFile`, walks the whole project to list every regular file, and prints ffconf.h and the .cproject.

The copy happens only when the file is missing, so the first run is the only one that starts from the checked-in project description. On a second run `MwUpdateCProjectFile` receives a .cproject it has already updated once. Whether that file ends up identical depends on how idempotent the update is, and the example cannot show that any more. The `Files.walk` listing has the same problem. It prints every file under the project, including files an earlier run generated that the current run might no longer produce. The header comment says the example prints "what it generated", and that is only true on a first run.

The wanted behaviour is opt-in. Without arguments the example must behave exactly as it does now: same files touched, same output, same reuse of an existing project. With `--clean` it deletes the Demo project directory first. The existing `if (!Files.exists(cproject))` branch then creates the directory and copies example/Demo.cproject again, as it does on a first run. No second copying path is needed. Putting the deletion just before that check is enough, and the copy logic stays in one place.

The code itself suggests two other ways to solve this. One is to always overwrite .cproject from example/Demo.cproject, dropping the existence check. That would change the default behaviour, and it would still leave stale generated sources in the listing. The other is to delete the whole workspace. The workspace is the directory handed to `ResourcesPlugin.WORKSPACE_PROPERTY`, and the Eclipse side probably keeps its own state there. Removing it would reach beyond the project the example owns. Deleting only `project` is the narrow choice that fixes both symptoms.

The deletion needs a small recursive helper, because `Files.delete` refuses non-empty directories. The file already uses `Files.walk` in a try-with-resources for the listing, so I use the same pattern. I walk the project, sort the paths with `Comparator.reverseOrder()` so every child comes before its parent, and delete each one. Reverse lexical order works because a child path always extends its parent's path, so it sorts after the parent and comes first once reversed. The helper returns at once when the directory does not exist, so `--clean` on a first run, or twice in a row, is harmless. It throws `IOException`, which `main` already passes on through `throws Exception`. It needs imports for `java.io.IOException` and `java.util.Comparator`.

Argument handling stays minimal. I loop over `args`, set a `clean` flag on `--clean`, and throw an `IllegalArgumentException` on anything else. The message names the argument and a one-line usage. I prefer throwing to `System.exit`, because under `exec:java` the example runs inside the Maven JVM, and an exception is reported there cleanly. Refusing unknown arguments matters because a mistyped `--clena` would otherwise run the non-clean path silently, which is exactly the confusion this switch is meant to remove. When cleaning actually happens, the example prints a line saying which directory it removed, so the run's output shows it started fresh. That line appears only with `--clean`.

I also update the header comment. It documents how to run the example, so it should say how to pass the switch through Maven with `-Dexec.args=--clean` and what the switch does. Otherwise the option would be undiscoverable from the place a reader looks first.

Here is one example. Suppose target/example-workspace/Demo already holds an updated .cproject and a FATFS tree from an earlier run, and the example is started with no arguments. Today and after this work alike, the copy is skipped, `MwUpdateCProjectFile` updates the existing .cproject a second time, and the listing includes whatever was already there. The same start with `-Dexec.args=--clean` currently still behaves exactly that way, because `args` is ignored. With the switch it prints that Demo was removed, recreates Demo, copies example/Demo.cproject, and generates into an empty project. The listing then holds only the freshly copied .cproject and the files `generateProcess` wrote, FATFS/Inc/ffconf.h among them. Given `-Dexec.args=--verbose`, today the argument is ignored; afterwards the run stops before touching anything, with "Unknown argument: --verbose".

`fillConfiguration` is untouched, which matters because the generator's unit test calls it directly to set up the same F4xx, FatFs and SDIO DMA state. That test therefore keeps seeing exactly the configuration it sees today. Nothing in the generated output or the .cproject format changes. The switch only decides which project state the generator starts from.

A test for the helper would create a nested directory with files, delete it, and check that it is gone. Called again, it must not throw. A check of the example itself, run twice with `--clean`, should print the same file list and the same .cproject both times. Run without it, both should stay unchanged from today.

@@ -4,6 +4,8 @@
  * with the FatFs middleware selected, which depends on SDIO in DMA mode), generates the code into
  * the project target/example-workspace/Demo, updates its .cproject, and prints what it generated.
  * Run it from the project's root: mvn -B -q compile exec:java
+ * Add -Dexec.args=--clean to delete the project first, so that it starts again from
+ * example/Demo.cproject and the listing shows only what this run generated.
  */
 package com.cyralix.mwcodegenerate.example;
 
@@ -22,9 +24,11 @@
 import com.cyralix.venustool.periconfigbasestruct.PeriConfigViewTabStruct;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.stream.Stream;
 
@@ -63,12 +67,39 @@
 		GeneralPeriVariables.getInstance().GeneralPeriParaObjectList.put("FATFS_Settings", new GeneralPeriParaObject(root));
 	}
 
+	/**
+	 * Deletes a directory and everything under it, deepest entries first; does nothing if the
+	 * directory does not exist.
+	 */
+	private static void deleteRecursively(Path directory) throws IOException {
+		if (!Files.exists(directory)) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(directory)) {
+			for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+				Files.delete(path);
+			}
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
+		boolean clean = false;
+		for (String arg : args) {
+			if ("--clean".equals(arg)) {
+				clean = true;
+			} else {
+				throw new IllegalArgumentException("Unknown argument: " + arg + "; usage: MwGenerateExample [--clean]");
+			}
+		}
 		System.setProperty(GeneralPathUtil.ECLIPSE_PATH_PROPERTY, new File("example/eclipse").getAbsolutePath());
 		File workspace = new File("target/example-workspace").getAbsoluteFile();
 		System.setProperty(ResourcesPlugin.WORKSPACE_PROPERTY, workspace.getPath());
 		File project = new File(workspace, "Demo");
 		Path cproject = project.toPath().resolve(".cproject");
+		if (clean && Files.exists(project.toPath())) {
+			deleteRecursively(project.toPath());
+			System.out.println("Removed " + project);
+		}
 		if (!Files.exists(cproject)) {
 			project.mkdirs();
 			Files.copy(Paths.get("example/Demo.cproject"), cproject);
